What each row of the logbook graph stands for is written out several times in PointLogbook: once as row numbers, again as a list of status names, again as arithmetic on event codes, and again when a moved point takes the status of its row. These copies must agree by hand, so changing or adding a status risks a point that is drawn on one row and named after another. Describe each row once and have all placement and status decisions follow from it. Every position, event code and event name must stay exactly as today, and existing callers must not change.

The graph has four rows, and this class answers two questions about them: where a status is drawn, and which status a position means. Today the rows are four int constants, ROW_OFF to ROW_ON, which carry nothing but an order. Everything else about a row, its names, its duty status code and its allowed condition, lives in whichever method happens to need it.

I count three such places. rowOfStatus maps names to rows in a switch. getNewMiddleYFromEventCode goes from a duty status code to a row by subtracting one, and picks the row of an allowed condition with a ternary. setEventInformation goes the other way by adding one, holds its own pairing of personal use with OFF and yard move with ON, and then has a second switch from rows to names.

Nothing is wrong in the results as they stand; the weakness is that the two directions are independent. If someone adds a status name or moves a condition to another row, the drawing side can change while the side that names a moved point does not, and the compiler stays silent. The log screens use both directions, placing points from events and writing point values back to events, so a mismatch would probably end up in a driver's log.

The fix I want is a small private enum, Row, declared top to bottom, where each constant holds its duty status code, the code of the condition drawn on it, and the status names that rest on it. The order of declaration gives the vertical position, so middle computes the same formula as rowMiddle with the ordinal in place of the int. The lookups then search this one table instead of restating it.

A lighter option is to keep the int constants and add parallel arrays for names and codes. That removes the switches but leaves several lists that have to line up by index, which is the same hazard in a smaller space. Another is to pull only the final switch of setEventInformation into a helper, but then the pairing of conditions with rows is still stated twice. An enum puts all facts about a row on one line.

Names need some care. The ON row accepts ON, PS, ON-WT and YM, yet a point that is moved there must be called ON. I keep the names in a list with the row's own short name first, so reading takes any of them and writing takes the first. I prefer this to using the constant's name(), because eventName is text that other code switches on, and it should not change if somebody renames a constant.

PU is not in the present switch at all; it reaches OFF through the default branch. I list it explicitly on the OFF row, which gives the same answer and makes the intent readable. Unknown names and null must still land on OFF. A list made by Arrays.asList accepts contains(null) and returns false, so the separate null check can go and the fallback after the loop covers both cases.

Event codes are only meaningful together with their type, since a duty status and an allowed condition can share a number. So the enum's draws method takes both the type and the code, and compares the code with the condition for allowed conditions and with the duty code for duty statuses. For any other type it answers false, and getNewMiddleYFromEventCode then continues to the status name of the event, as it does now.

Two fallbacks in that method deserve attention. An allowed condition that is not yard move goes to OFF today, whatever its code, so after the search I keep an explicit OFF answer for that type. SB and D draw no condition, which I mark with NO_CONDITION, set to -1. Because draws checks for that marker first, an allowed condition that arrives with code -1 still goes to OFF instead of matching SB by accident.

Take a row height of 40 and a point at y = 95. Under the present lines 95 / 40 is 2.375, the floor is 2, and getNewMiddleY returns 100. setEventInformation then recovers the row from that number by rounding (100 - 20) / 40 back to 2, and sets code 3 and the name D. Under the new lines rowAt returns Row.D directly, its middle is 2 * 40 + 20 = 100, and the code and name come from that constant: 3 and D again.

Now take a yard move point with the same row height. At y = 150 the quotient is 3.75, so the row is ON and middleY is 140; both versions return early and the point stays a yard move. Drag it to y = 50 and the row is SB with middleY 60. SB draws no condition, so the point becomes a duty status with code 2 and the name SB, exactly what the present switch gives it.

The early return in setEventInformation must stay limited to allowed conditions. It would be tempting to ask only whether the row draws the event, but then a duty status point already on the ON row with the name PS would return early and keep that name, while today it is renamed to ON. I therefore keep the type check in front of draws. The bounds also stay: a y above or below the graph goes to the nearest row, and a row height of zero or less gives OFF.

The class is Serializable, so I do not want this to disturb points that are already serialized. No instance field is added, removed or retyped, and a row is always looked up, never stored in a point. The enum, the constant and the helpers are all private, and private methods and private static fields do not enter into a default serial version. That is also a reason not to offer the row as public API here. Public signatures are untouched, so callers compile as before.

A test should pin the agreement in both directions: for each of the four rows, place a point at the middle that the duty status code gives, call setEventInformation, and expect the same code and the row's short name. Beside that I would check each accepted name including PU, null and an unknown name, a personal use and a yard move point on their own row and on a foreign one, a PS point on the ON row, y values outside the graph, and a zero row height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import modelClasses.event.Event;
@@ -20,10 +22,41 @@
  */
 public class PointLogbook implements Serializable
 {
-    private static final int ROW_OFF = 0;
-    private static final int ROW_SB = 1;
-    private static final int ROW_D = 2;
-    private static final int ROW_ON = 3;
+    // Stands for the allowed condition of a row that draws none.
+    private static final int NO_CONDITION = -1;
+
+    // A row of the graph, declared top to bottom: the code of its duty status, the allowed
+    // condition drawn on it and the status names that rest on it, its own short name first.
+    private enum Row
+    {
+        OFF(1, EventCode.PERSONAL_USE.getCode(), "OFF", "PU"),
+        SB(2, NO_CONDITION, "SB"),
+        D(3, NO_CONDITION, "D"),
+        ON(4, EventCode.YARD_MOVE.getCode(), "ON", "PS", "ON-WT", "YM");
+
+        final int dutyCode;
+        final int conditionCode;
+        final List<String> names;
+
+        Row(int dutyCode, int conditionCode, String... names)
+        {
+            this.dutyCode = dutyCode;
+            this.conditionCode = conditionCode;
+            this.names = Arrays.asList(names);
+        }
+
+        float middle(float withRow)
+        {
+            return ordinal() * withRow + withRow / 2f;
+        }
+
+        boolean draws(int eventType, int eventCode)
+        {
+            if (eventType == EventType.ALLOWED_CONDITIONS.getCode())
+                return conditionCode != NO_CONDITION && eventCode == conditionCode;
+            return eventType == EventType.DUTY_STATUS.getCode() && eventCode == dutyCode;
+        }
+    }
 
     private String idPoint;
     private int hosDriverId;
@@ -72,43 +105,32 @@
         return copy;
     }
 
-    private static float rowMiddle(float withRow, int row)
-    {
-        return row * withRow + withRow / 2f;
-    }
-
-    private static int rowOfStatus(String status)
-    {
-        if (status == null)
-            return ROW_OFF;
-        switch (status)
-        {
-            case "SB":
-                return ROW_SB;
-            case "D":
-                return ROW_D;
-            case "ON":
-            case "PS":
-            case "ON-WT":
-            case "YM":
-                return ROW_ON;
-            default:
-                return ROW_OFF;
-        }
+    private static Row rowAt(float withRow, float y)
+    {
+        Row[] rows = Row.values();
+        int index = withRow > 0 ? (int) Math.floor(y / withRow) : 0;
+        return rows[Math.max(0, Math.min(rows.length - 1, index))];
+    }
+
+    // The row a status name rests on; null and unknown names rest on the OFF row.
+    private static Row rowOfStatus(String status)
+    {
+        for (Row row : Row.values())
+            if (row.names.contains(status))
+                return row;
+        return Row.OFF;
     }
 
     // The middle of the row the y coordinate falls in (rows outside the graph snap to the nearest).
     public float getNewMiddleY(float withRow, float y)
     {
-        int row = withRow > 0 ? (int) Math.floor(y / withRow) : ROW_OFF;
-        row = Math.max(ROW_OFF, Math.min(ROW_ON, row));
-        return rowMiddle(withRow, row);
+        return rowAt(withRow, y).middle(withRow);
     }
 
     // The middle of the row of a duty status short name (OFF, SB, D, ON, PS, ON-WT, PU, YM).
     public float getNewMiddleYFromEventStatus(float withRow, String eventStatus)
     {
-        return rowMiddle(withRow, rowOfStatus(eventStatus));
+        return rowOfStatus(eventStatus).middle(withRow);
     }
 
     /**
@@ -118,10 +140,12 @@
      */
     public float getNewMiddleYFromEventCode(float withRow, int eventCode, int eventType, int clientData1, Driver driver, Event event)
     {
-        if (eventType == EventType.DUTY_STATUS.getCode() && eventCode >= 1 && eventCode <= 4)
-            return rowMiddle(withRow, eventCode - 1);
+        for (Row row : Row.values())
+            if (row.draws(eventType, eventCode))
+                return row.middle(withRow);
+        // Any other allowed condition rests on the OFF row.
         if (eventType == EventType.ALLOWED_CONDITIONS.getCode())
-            return rowMiddle(withRow, eventCode == EventCode.YARD_MOVE.getCode() ? ROW_ON : ROW_OFF);
+            return Row.OFF.middle(withRow);
         return getNewMiddleYFromEventStatus(withRow, event != null ? event.getNewDriverStatus() : null);
     }
 
@@ -131,31 +155,15 @@
      */
     public void setEventInformation(float withCanvas, float highCanvas, float withRow, float withColumn, int eventType)
     {
-        float y = getNewMiddleY(withRow, coordinates.y);
-        int row = withRow > 0 ? Math.round((y - withRow / 2f) / withRow) : ROW_OFF;
-        middleY = y;
-
-        if (eventType == EventType.ALLOWED_CONDITIONS.getCode()
-                && ((eventCode == EventCode.PERSONAL_USE.getCode() && row == ROW_OFF) || (eventCode == EventCode.YARD_MOVE.getCode() && row == ROW_ON)))
+        Row row = rowAt(withRow, coordinates.y);
+        middleY = row.middle(withRow);
+
+        if (eventType == EventType.ALLOWED_CONDITIONS.getCode() && row.draws(eventType, eventCode))
             return;
 
         this.eventType = EventType.DUTY_STATUS.getCode();
-        this.eventCode = row + 1;
-        switch (row)
-        {
-            case ROW_SB:
-                eventName = "SB";
-                break;
-            case ROW_D:
-                eventName = "D";
-                break;
-            case ROW_ON:
-                eventName = "ON";
-                break;
-            default:
-                eventName = "OFF";
-                break;
-        }
+        this.eventCode = row.dutyCode;
+        eventName = row.names.get(0);
     }
 
     // The time from startTimestamp to this point as hours and minutes, e.g. "02:30".
